The parser reads the type code stored in byte 1 of every buffer and then throws it away, so callers have no way to tell what kind of payload they received. Callers should be able to ask the parser for that code after a successful parse, and get a clear "no value" answer when the buffer is missing or could not be parsed.

Right now parse reads the byte at offset 1 into a local `byte type` with the comment "type", then skips two bytes and walks the dataset records. Nothing else uses that local. The value is lost as soon as parse returns, even though the comment above the offset and the inline comment both say byte 1 holds a type code. A caller that gets a DatasetParser back has the datasets and the version, but not the one header value that describes the buffer as a whole.

I want to keep the code in a field and expose it through a public getter, `getTypeCode`. I don't want a getter that reads `bytes[1]` on demand. That would report a code for buffers that failed to parse, and it would disagree with how the class treats everything else it holds. getDatasetCount only answers after a successful parse and re-parses when `parsed` is false, so the getter follows the same pattern: if `!parsed` it calls `parse(bytes)`, then returns the field. To make this work, parse sets the field back to -1 right after `datasets.clear()`. The local `type` moves out of the try block, and the field is only written next to `parsed = true`. A buffer that fails halfway through therefore never leaves a stale code behind. This is safe for the compiler because the catch block always returns, so the local is definitely assigned when control reaches the success path. The method is not part of DatasetFile, so it gets no @Override, and the interface does not change.

The stored value is `type & 0xFF`, not the raw byte. A signed byte gives negative numbers for codes above 0x7F, and those could be confused with the -1 sentinel. Masking keeps real codes in 0 to 255, so -1 always means "no successful parse". Example: a buffer whose byte 1 is 0x90 reads as -112 into the local byte, and the getter returns 144.

Some concrete cases. The three-byte buffer {0, 0x41, 0} parses successfully with zero datasets, because offset 3 is not below length 3. Today the 0x41 is simply discarded; afterwards the getter returns 65. A null buffer makes parse return false early, after the reset, so the getter gives -1. A one-byte buffer throws at `bytes[offset]`, lands in the catch with the field still -1, and the getter gives -1 after one more attempted parse. The field is initialised to -1 as well, so it is correct before the constructor's first parse finishes.

Existing callers are untouched. Both construct the parser and call getDataset, and their results do not change. The buffer layout, the offsets and the comment about byte 1 all stay accurate. A test should check a code below and a code above 0x7F on valid buffers. It should also check -1 for null input, for a buffer too short to hold byte 1, and for a buffer whose declared row count exceeds the data, since that last case throws after the type byte has already been read.

@@ -42,6 +42,11 @@
 	private String charset = "UTF-8";
 
 	/**
+	 * 类型代码, -1 表示未成功解析
+	 */
+	private int type = -1;
+
+	/**
 	 * 创建
 	 * @param bys
 	 * @param charset 字符编码
@@ -108,13 +113,15 @@
 		String charset = this.charset;
 		parsed = false;
 		datasets.clear();
+		this.type = -1;
 		bytes = bys;
 		if (bys == null)
 			return false;
 		// Byte 0 is skipped and byte 1 holds a type code; dataset records start at byte 3.
 		int offset = 1;
+		byte type;
 		try {
-			byte type = bytes[offset]; // type
+			type = bytes[offset]; // type
 
 			offset += 2;
 
@@ -249,6 +256,8 @@
 		}
 		parsed = true;
 		bytes = bys;
+		// The code is kept unsigned so that it never collides with the -1 of a failed parse.
+		this.type = type & 0xFF;
 		return parsed;
 	}
 
@@ -256,4 +265,16 @@
 	public int getVersion() {
 		return 2;
 	}
+
+	/**
+	 * 类型代码
+	 * Gives the type code from byte 1 of the buffer as a value from 0 to 255, or -1 when the
+	 * buffer is null or could not be parsed. Re-parses the stored bytes if the last parse failed.
+	 * @return
+	 */
+	public int getTypeCode() {
+		if (!parsed)
+			parse(bytes);
+		return type;
+	}
 }
